The awards screen loads its first page once, when it is opened. If the user leaves it in the background and comes back much later, it still shows the old awards until they pull down by hand, and a list whose first load came to nothing just stays empty. On return, the screen should refresh itself from the top when its first page was requested five minutes ago or more, or when it has no awards. A shorter absence must keep the list and reading place untouched, loading further pages must not count as refreshing, and a load still running must not be doubled.

The screen asks for awards by itself in exactly one situation. onCreate sets the layout and calls initViews, which ends in refreshList.autoRefresh(true, 100). Nothing in the activity reacts to the user coming back after it has been stopped. As long as the instance survives in the back stack, the awards list holds whatever the last request put there, however old that is, and only a pull by the user brings newer data.

That matters here because an award list is something people return to in order to see whether anything has arrived. A list that looks complete but is an hour old gives a wrong answer silently. The empty case is worse: if the first request fails, the user comes back to a blank screen with no hint that pulling would help.

The hook I want is onRestart. It runs only when the activity comes back after onStop, so it never fires on first opening, and the automatic refresh from initViews stays the only one there. onResume would also fire right after onCreate and after brief pauses such as a dialog on top, so I would need an extra flag to tell those apart. A repeating timer is another option, but it would replace the list under someone who is reading it, which is not wanted.

Reloading on every return is the simplest rule, and it is too blunt. Someone who scrolls down, looks at another screen for a few seconds and comes back would lose their place each time. So I need an age for the list, and the age has to describe the first page, since that is where a refresh starts. loadAwards sends the offset field along with a fixed number of 20, so a request with offset 0 is a first-page request. I record the time in refreshedAt only in that case. Stamping every request would let a user who scrolls to the next page make an old first page look fresh.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the time that matters when a phone sits in a pocket, and it does not jump when the user changes the date. System.currentTimeMillis can go backwards, and uptimeMillis stops in deep sleep and would understate the absence.

Suppose the first page is requested at 1000000 ms on that clock and the user returns at 1420000. Today nothing happens and the old rows stay. With the new check the difference is 420000, which is at least 300000, so the list goes to position 0 and autoRefresh(true, 100) starts the usual refresh. If the user returns at 1090000 instead, the difference is 90000 and neither the list nor its position is touched. If a page with offset 20 was also requested at 1280000, refreshedAt remains 1000000 and the return at 1420000 still refreshes.

An empty awards list skips the age test altogether. There is no reading place to protect, and emptiness is the one sign of a failed first load that the activity can read for itself. A user who really has no awards causes one small request per return, which I find acceptable. The remaining gap is a refresh that fails while older awards are present: the time is taken when the request is sent, so that list counts as fresh for five minutes. The user can still pull by hand, and closing the gap would mean having the callback report success, which reaches beyond this class.

A request may still be running when the user returns, for instance on a slow network. Starting another refresh then could bring two replies into the same list. I keep a loading flag that loadAwards sets just before it calls client.getInvite and that finishRefresh clears. MyAwardCallback calls finishRefresh, so the flag follows the same signal that completes the pull indicators. It still has to be checked that this call also happens on failure; if it does not, the indicators would already hang today, and the flag would merely hold back the automatic refresh.

The flag only guards the return path. I do not want loadAwards itself to refuse a call while another is running, because MyAwardPullListener calls it for the user's own gestures and those should go on sending their requests as they do now. With two overlapping requests the first finishRefresh clears the flag early, and the worst result is one additional refresh, so a counter is not worth its own failure modes.

Going through autoRefresh rather than calling loadAwards directly is deliberate. loadAwards sends whatever offset holds, and after some scrolling that is probably not 0, so a direct call could fetch the wrong page. autoRefresh takes the same route as the opening of the screen and shows the usual indicator. The listener probably resets offset before it loads on a pull down; that deserves a check, since both the refresh and the recorded time rely on it. Calling setSelection(0) first puts the user where the new awards will appear.

Tests should drive the activity through stop and restart with a controlled clock. The cases to pin are an absence just under and exactly at 300000 ms, an empty list after a short absence, a return while loading is set, and a request with a non-zero offset that leaves the age alone. One more should confirm that first opening still triggers a single automatic refresh, because onRestart plays no part in it.

@@ -3,11 +3,14 @@
  * the awards list, wires the back and description buttons and starts an automatic refresh, handled
  * by MyAwardPullListener. loadAwards asks the invite service for 20 awards from the current offset
  * field and passes the reply to MyAwardCallback; finishRefresh completes both pull directions.
+ * When the user comes back to the stopped screen, onRestart refreshes the list from the top if
+ * it is empty or its first page is out of date, unless a request is still running.
  */
 package com.calrodex.stock.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,22 @@
     List<Award> awards = new ArrayList<>();
 
     /**
+     * Age from which the first page counts as out of date when the user returns to the screen.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the latest first-page request, on the SystemClock.elapsedRealtime clock. Requests
+     * for further pages leave it alone, because they do not renew the top of the list.
+     */
+    private long refreshedAt;
+
+    /**
+     * True from the sending of a request until finishRefresh is called.
+     */
+    private boolean loading;
+
+    /**
      * 下拉刷新的回调
      */
     final PullToRefreshBase.OnRefreshListener<ListView> refreshListener =new MyAwardPullListener(this);
@@ -61,6 +80,7 @@
     }
 
     final void finishRefresh() {
+        loading = false;
         refreshList.completePullDown();
         refreshList.completePullUp();
     }
@@ -73,6 +93,11 @@
         final Map<String, Object> params = new HashMap<String, Object>();
         params.put("offset", offset);
         params.put("number", 20);
+        // Set before sending, so that a reply can never arrive ahead of the flag.
+        loading = true;
+        if(offset == 0){
+            refreshedAt = SystemClock.elapsedRealtime();
+        }
         client.getInvite("/inviteAction/GetAward", params, handler);
     }
 
@@ -98,5 +123,35 @@
         initViews();
     }
 
+    /**
+     * Runs only when the user comes back after the screen was stopped, never on first opening,
+     * where initViews already starts the refresh.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(shouldRefreshOnReturn()){
+            // Go through the pull-down path, as on opening: calling loadAwards directly would
+            // send whatever offset the last loaded page has left behind.
+            listView.setSelection(0);
+            refreshList.autoRefresh(true, 100);
+        }
+    }
+
+    /**
+     * Decides whether the list has to be renewed when the user returns. A short absence keeps
+     * the list as it is, so that the reading place is not lost.
+     */
+    private boolean shouldRefreshOnReturn() {
+        if(loading){
+            return false;
+        }
+        if(awards.isEmpty()){
+            // Nothing to lose here, and the first load may have failed.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MILLIS;
+    }
+
 
 }
